An observer that only wants to know where a change happened has to know which index each action fills. Add sets only the new index, while Remove and Replace set only the old one, so every handler needs its own switch, and picking the wrong getter silently yields -1. The change payload should report the affected position directly, whatever the action.

Today the payload exposes `oldIndex` and `newIndex` through two plain getters. The comment on those fields sets out the rule: -1 means no index applies, Add sets only `newIndex`, and Remove and Replace set only `oldIndex`. The split is sensible for the producer, but it moves the bookkeeping onto every consumer. A handler that wants "the position this change is about" must switch on `getAction()` and pick a getter. Consumers already do this. The projection collection reads `e.getNewIndex()` for inserts and `e.getOldIndex()` for removals and sets. Chart code that reacts to series or tooltip changes would need the same logic the moment it cared about positions.

What I want is one accessor on the payload that resolves the index from the action. I considered changing the producer to fill both indexes for every action instead. That would alter what `getOldIndex()` and `getNewIndex()` return today, and existing observers may rely on -1 in the unused slot, so I leave the fields and their getters exactly as they are. I add a derived `getStartingIndex()` next to the existing getters. It returns `newIndex` for Add and `oldIndex` for Remove and Replace. For anything else it returns -1. Keeping the logic in this class also keeps the rule next to the comment that documents it, and I update that comment to point at the new method.

The edge cases are mostly about the action. `clear()` resets `action` to null between notifications, and a switch on a null enum throws, so I check for null first and return -1. Reset has no meaningful position because the whole contents were replaced, and the producer only fills `oldItems`, so Reset also gives -1 through the default branch. If a producer ever forgets to set the applicable index, the method passes through the field's -1 unchanged. That is consistent with the existing convention. Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work on the stored fields, and the new value is fully derived from them.

Two examples. An Add at position 3 leaves `newIndex` = 3 and `oldIndex` = -1. Today a handler that calls `getOldIndex()` by mistake gets -1. With the change, `getStartingIndex()` gives 3. A Remove at position 5 leaves `oldIndex` = 5 and `newIndex` = -1. `getNewIndex()` still gives -1, and `getStartingIndex()` gives 5. After `clear()` the action is null and the new method returns -1 instead of throwing.

A test should cover each action, with the index set on the expected side, and check the returned value. It should also check that Reset and a cleared instance both give -1. A final check should confirm that the existing getters still return exactly what the fields hold, so current callers see no difference.

@@ -30,7 +30,7 @@
 
     /**
      * -1 means no index applies; Add sets only newIndex, while Remove and Replace set only
-     * oldIndex.
+     * oldIndex. getStartingIndex() picks whichever of the two applies to the current action.
      */
     int oldIndex = -1;
     int newIndex = -1;
@@ -58,6 +58,28 @@
     public final int getNewIndex()
     {
         return this.newIndex;
+    }
+
+    /**
+     * Returns the position at which this change applies, whichever index the action uses:
+     * newIndex for Add, oldIndex for Remove and Replace. Returns -1 for Reset, when no action is
+     * set (for example after clear()), or when the applicable index was not filled in.
+     */
+    public final int getStartingIndex()
+    {
+        if (this.action == null)
+            return -1;
+
+        switch (this.action)
+        {
+            case Add:
+                return this.newIndex;
+            case Remove:
+            case Replace:
+                return this.oldIndex;
+            default:
+                return -1;
+        }
     }
 
     @Override
